The group payment summary loses or misplaces long texts. An item description is cut after nine characters, so two dishes that begin alike print as the same line and the guest cannot tell what was charged. A long subaccount name or payment method label is not cut, but it pushes its amount out of its column and past the ticket's width.

Print all three texts in full. Whatever does not fit its column should continue on the rows below, preferably broken between words, with the amounts staying on the first row. Texts that already fit must print exactly as they do now.

The summary puts three kinds of free text next to money: the subaccount name, the item description and the payment method label. Each has a fixed column, but they treat a text that is too long in two different ways. The description goes through substring(0, 9) and the rest is lost. The name and the label only go through a left-justified format of 20 and 14 columns, which sets a minimum width and not a maximum, so a longer text simply pushes everything after it to the right.

The description is the worse case, because information disappears. Take quantity 2 of "Tacos de pastor", with a price that formats as 45.00 and a total of 90.00. The present lines cut the text to "Tacos de " and give " 2 Tacos de  $   45.00 $   90.00". "Tacos de asada" at the same price gives exactly the same row, so a bill holding both shows two identical lines. With wrapping, that first row comes out the same, and a second row follows with three spaces and "pastor" or "asada". That is enough to tell them apart.

The other two cases lose nothing but spoil the layout. "Tarjeta de credito" has 18 characters, so its row is 18 plus the "$" plus a 14-column amount, 33 in all, one more than the 32 columns the item comment counts on. Depending on the printer, the last digit probably drops to the next row. Under the new lines the first row holds "Tarjeta de" padded to 14, the "$" and the amount, and "credito" stands alone below. A subaccount called "Mesa terraza cliente frecuente" behaves likewise: today its 30 characters come before "$ ", and afterwards "Mesa terraza cliente" fills the 20 columns exactly and "frecuente" follows.

I could cut the name and the label the way the description is cut, which would repair the columns, but it would spread the loss of text to two more places. Widening the description column is no way out either: 2 for quantity, 9 for description and 8 each for the amounts, plus separators, already use all 32 columns, so any gain would come out of the prices. Continuing on further rows costs some paper, and only when a text is long, which is a fair price for a readable bill.

Since all three rows share one shape, something before the text, the text in a column, and something after it, I want one helper, formatRow, that takes those pieces and the width. It pads the first row as the present formats do and places the following rows under the start of the text by turning the leading part into spaces. Deriving the indent from the leading part matters for items: a quantity of three digits makes it four characters long, and the continuation then still lines up with the description above it. For names and labels the leading part is empty, so their continuation starts at the left edge.

The breaking itself goes into a small wrap method. It looks for the last space at or before index width, so a word that ends exactly at the column edge stays whole, and where there is no such space it cuts at the width. "Hamburguesa" therefore prints as "Hamburgue" and then "sa", which is ugly but complete. Breaking between words does change some first rows: "Cafe americano" shows "Cafe amer" today and will show "Cafe" with "americano" beneath it. That is part of what is wanted, since half a word followed by its other half reads worse.

A text that fits has to come out unchanged, so wrap trims only when the text is longer than the column. Trimming a long text first also guarantees progress: the remainder never starts with a space, so the cut is never at zero, and it never ends with one, so no empty row is added at the end. A null name or label currently prints as "null" through the format call. I pass both through String.valueOf so that this does not turn into an exception. A null description already fails on length(), and it will still fail.

Amounts are left as they are. A price that formats to more than 8 characters will still widen its row, and I do not want to wrap or shorten money. The constructor keeps its signature, so the getReceipt call in PagoGrupalFragment that passes this callback needs no change. The finished text can now have more rows than before. I expect printTicket to accept that, since the number of items already varies, but it is worth checking on a real printer.

A test should pin the text handed to printTicket: a nine-character description giving one row as today, the two "Tacos de" items differing in their second row, a long word without spaces, and a text with a space exactly at the column edge. For a label of 14 characters and one of 15, it should check that the amount sits in the same columns in both.

@@ -9,6 +9,9 @@
 
 import com.belreto.en.RallaVikToDo.network.CloudApi;
 import com.belreto.en.RallaVikToDo.waiter.model.AccountingEntry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class PrintSummaryCallback implements CloudApi.ResultCallback {
     final PagoGrupalFragment fragment;
@@ -27,23 +30,19 @@
         String payments = "";
         String lines = "";
         for (AccountingEntry.SubAccount subAccount : accountingEntry.getAccounts()) {
-            // A block opens with a dashed rule, the subaccount name padded to 20 columns and its
-            // formatted total, then a closing rule.
-            String linesWithHeader = lines + "--------------------------------\n" + String.format("%1$-20s", new Object[]{subAccount.getSubAccount()}) + "$ " + fragment.moneyFormat.format(subAccount.getTotal()) + "\n";
+            // A block opens with a dashed rule, the subaccount name wrapped in 20 columns with its
+            // formatted total on the first row, then a closing rule.
+            String subAccountTotal = "$ " + fragment.moneyFormat.format(subAccount.getTotal());
+            String linesWithHeader = lines + "--------------------------------\n" + formatRow("", String.valueOf(subAccount.getSubAccount()), 20, subAccountTotal);
             lines = linesWithHeader + "--------------------------------\n";
             for (AccountingEntry.AccountLine accountLine : subAccount.getLines()) {
-                String description = accountLine.getDescription();
-                // The 9-character limit keeps the description column fixed; a shorter text is
-                // padded with spaces instead.
-                if (description.length() > 9) {
-                    description = description.substring(0, 9);
-                }
                 // Widths here are 2 for quantity, 9 for description and 8 each for price and
-                // total, with " $" separators, giving 32 columns when every value fits.
-                String line = lines + String.format("%1$2s", new Object[]{String.valueOf(accountLine.getQty())});
-                line = line + " " + String.format("%1$-9s", new Object[]{description}) + " $";
-                line = line + String.format("%1$8s", new Object[]{fragment.moneyFormat.format(accountLine.getPrice())}) + " $";
-                lines = line + String.format("%1$8s", new Object[]{fragment.moneyFormat.format(accountLine.getTotal())}) + "\n";
+                // total, with " $" separators, giving 32 columns when every value fits. A longer
+                // description continues below, and the amounts stay on its first row.
+                String quantity = String.format("%1$2s", new Object[]{String.valueOf(accountLine.getQty())}) + " ";
+                String amounts = " $" + String.format("%1$8s", new Object[]{fragment.moneyFormat.format(accountLine.getPrice())});
+                amounts = amounts + " $" + String.format("%1$8s", new Object[]{fragment.moneyFormat.format(accountLine.getTotal())});
+                lines = lines + formatRow(quantity, accountLine.getDescription(), 9, amounts);
             }
         }
         // The "FORMAS DE PAGO" heading appears only if the list is non-empty; an empty list leaves
@@ -53,8 +52,9 @@
         }
         for (AccountingEntry.PaymentSummary paymentSummary : accountingEntry.getPaymentMethods()) {
             // Each method line is the label left in 14 columns and the amount right in 14, joined
-            // by "$".
-            payments = payments + String.format("%1$-14s", new Object[]{paymentSummary.getDescription()}) + "$" + String.format("%1$14s", new Object[]{fragment.moneyFormat.format(paymentSummary.getTotal())}) + "\n";
+            // by "$". A longer label continues below.
+            String amount = "$" + String.format("%1$14s", new Object[]{fragment.moneyFormat.format(paymentSummary.getTotal())});
+            payments = payments + formatRow("", String.valueOf(paymentSummary.getDescription()), 14, amount);
         }
         String ticket = payments + "\n";
         String totals = "\n\n********************************\n" + String.format("%1$-10s", new Object[]{"SubTotal"}) + "$ " + fragment.moneyFormat.format(accountingEntry.getSubTotal()) + "\n";
@@ -84,4 +84,33 @@
         // Printing takes the finished text in one call.
         fragment.printTicket(ticketWithFooter);
     }
+
+    // Puts text in a column of the given width between before and after. What does not fit goes on
+    // further rows under the start of the text, without before and after.
+    private static String formatRow(String before, String text, int width, String after) {
+        List<String> parts = wrap(text, width);
+        StringBuilder rows = new StringBuilder(before);
+        rows.append(String.format("%1$-" + width + "s", new Object[]{parts.get(0)}));
+        rows.append(after).append("\n");
+        String indent = before.replaceAll(".", " ");
+        for (String part : parts.subList(1, parts.size())) {
+            rows.append(indent).append(part).append("\n");
+        }
+        return rows.toString();
+    }
+
+    // Splits text into parts no longer than width, at a space if there is one and inside the word
+    // otherwise. A text that fits is returned untouched as the only part.
+    private static List<String> wrap(String text, int width) {
+        List<String> parts = new ArrayList<>();
+        String rest = text.length() > width ? text.trim() : text;
+        while (rest.length() > width) {
+            int space = rest.lastIndexOf(' ', width);
+            int cut = space > 0 ? space : width;
+            parts.add(rest.substring(0, cut));
+            rest = rest.substring(cut).trim();
+        }
+        parts.add(rest);
+        return parts;
+    }
 }
